The category reorder screens, for the pantry and for a single shopping list, give no way to tell whether the user has actually moved anything. The adapter rearranges the list in place and forgets the starting order. A screen therefore cannot enable a save action only when there is something to save, cannot warn about unsaved changes, and cannot offer to put the categories back the way they were. The adapter should remember the order it was given. It should report whether the current order differs from that, tell a listener after each move, and be able to restore the original order.

Today the adapter holds the list it receives in mData and reorders it in memory. Each drag calls onViewMoved, which does mData.add(newPosition, mData.remove(oldPosition)) and then notifyItemMoved. getData() returns that same list in its dragged order. Nothing keeps the order the list had when the adapter was built. A fragment that wants to know whether the user changed anything would have to copy the list itself before handing it over and compare it later. Both reorder screens would need that same bookkeeping, and it belongs with the code that does the moving.

I want three things. First, a snapshot of the order at construction. Second, a query that compares the current order to that snapshot. Third, a way to restore it. Beyond these, a small listener interface is called after every move and after a reset, with a boolean saying whether the order now differs. With that, a screen can toggle a save or reset control live rather than polling.

The snapshot is a plain new ArrayList<>(datas) taken in the constructor. mData stays the caller's own list, exactly as now. getData() therefore still returns the same object it returns today, and RearrangeCategoryFragment's getData().indexOf(...) behaves as before. I considered copying mData instead and leaving the caller's list untouched. That would quietly change what callers observe, because today their list is the one being reordered, so I keep the existing aliasing and only add the copy.

For the comparison I compare elements by identity, position by position, rather than calling mData.equals(mOriginalOrder). Moves only ever rearrange the same Category instances, so identity is exactly the right notion of "same position". It also keeps the result independent of whatever equals the entity does or does not define. The sizes cannot diverge through moves, but I check them first anyway so the loop is safe.

Restoring clears mData and refills it from the snapshot, in place, so the list reference held by callers and returned by getData() stays the same object. A single notifyDataSetChanged is appropriate here: the change is arbitrary, and working out a sequence of move notifications back to the start is not worth it. If nothing has changed, the reset returns early and does not rebind the whole list or fire the listener needlessly. After a real reset the listener is told false.

The listener is fired from one private helper, which does nothing when no listener is set. The existing screens never call the new setter and keep working unchanged. The call in onViewMoved comes after notifyItemMoved, so a listener that touches the view sees a consistent adapter. onViewSwiped stays a no-op, since swiping is off for this list.

Edge cases: a move where oldPosition equals newPosition removes and reinserts at the same index. The order is unchanged, and the listener correctly reports false if it was false before. A list with the same instance twice still compares correctly by identity. An empty list reports no change, and resetting it is a no-op. Passing null to the constructor now fails immediately in the copy rather than later in getItemCount. Both callers pass real lists, so that only moves a failure that would already happen.

For example, with categories A, B, C, dragging position 0 to 2 leaves mData as B, C, A. Today getData() returns B, C, A and nothing else is known. With the change, getData() still returns B, C, A, hasOrderChanged() is true, and the listener receives true. Dragging position 2 back to 0 gives A, B, C again. Today nothing in the adapter marks that as the starting order. Now hasOrderChanged() is false and the listener receives false. If instead the user resets after the first drag, mData becomes A, B, C in the same list object, the adapter rebinds, and the listener gets false.

A test should pin down several things. A fresh adapter reports no change. One move reports a change, and a move back reports none again. resetOrder restores the exact original sequence in the same list instance getData() returned before. The listener sees true then false across such a sequence, and it is not called by a reset when nothing moved. The class comment also needs a sentence about the remembered order, since on ordering it currently says only that moves are in memory and that getData() returns the dragged order.

@@ -17,16 +17,25 @@
 
 /**
  * Lists categories (the pantry's, or one shopping list's) with a drag handle; a long press on the handle starts a drag through
- * the touch helper. Moves reorder the list in memory only: getData() returns it in dragged order.
+ * the touch helper. Moves reorder the list in memory only: getData() returns it in dragged order. The order the adapter was
+ * built with is remembered, so callers can ask whether anything moved, be told after each move, and restore that order.
  */
 public class OrderCategoryInventoryAdapter extends RecyclerView.Adapter<ItemCategoryHolder>
         implements SwipeAndDragHelper.ActionCompletionContract {
     public static final String TAG = OrderCategoryInventoryAdapter.class.getSimpleName();
     public ArrayList<Category> mData;
     public ItemTouchHelper mTouchHelper;
+    private final ArrayList<Category> mOriginalOrder;
+    private OnOrderChangedListener mOrderChangedListener;
+
+    /** Told after every move or reset, with whether the order now differs from the original one. */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
+    }
 
     public OrderCategoryInventoryAdapter(ArrayList<Category> datas) {
         this.mData = datas;
+        this.mOriginalOrder = new ArrayList<>(datas);
     }
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
@@ -36,6 +45,34 @@
     /** The categories in their current (dragged) order. */
     public ArrayList<Category> getData() {
         return mData;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
+    }
+
+    /** Whether the categories are no longer in the order the adapter was built with. */
+    public boolean hasOrderChanged() {
+        if (mData.size() != mOriginalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) != mOriginalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the categories back in the order the adapter was built with, in the same list getData() returns. */
+    public void resetOrder() {
+        if (!hasOrderChanged()) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(mOriginalOrder);
+        notifyDataSetChanged();
+        dispatchOrderChanged();
     }
 
     @NonNull
@@ -65,6 +102,13 @@
     public void onViewMoved(int oldPosition, int newPosition) {
         mData.add(newPosition, mData.remove(oldPosition));
         notifyItemMoved(oldPosition, newPosition);
+        dispatchOrderChanged();
+    }
+
+    private void dispatchOrderChanged() {
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(hasOrderChanged());
+        }
     }
 
     @Override
